The gesture exclusion areas reported for the selection handles do not take the view's rotation into account. When the alignment or transform matrix rotates the text, the handles are drawn turned with it, but the exclusion rects are still shaped for the unrotated orientation. They should cover the handles as they appear on screen, so that dragging a handle does not compete with system gestures. Drawing and unrotated layouts must stay as they are.

In `render`, each handle is drawn at the sum of three angles: the rotation of `alignmentMatrix`, the rotation of `rotationMatrix` and the handle's own angle. `updateHandleExclusionRects` maps the handle positions into view coordinates, but it passes only the handle's own angle to `getOrientationByAngle()`. The anchor point is therefore in view space while the orientation is still in node space. The existing comment promises that the areas match the drawn handle shapes, and that holds only while neither matrix rotates anything.

Take an alignment with no rotation, a transform that rotates by 90 and a start handle whose own angle is 0. `render` draws the handle at 90, but today the exclusion rect is built from the orientation for 0. Once the matrices are included, the rect is built from the orientation for 90. If the own angle is -90 under the same matrices, the handle is drawn at 0 but its rect uses -90 today, and it uses 0 afterwards. The end handle has the same mismatch through `currentGradientHeight`.

The cause is that the angle sum exists only inside `render`, so I move it into one private helper, `handleViewAngle`, and use it in both places. Repeating the sum in `updateHandleExclusionRects` would also work, but the two could then drift apart again. Rotating the finished rect is worse, because `selectionHandleRectAt` already takes an orientation and the result has to be an axis-aligned `RectF` anyway. The helper adds the terms in the order `render` uses now, so the angles passed to `draw` do not change.

Adding rotations can push the sum to a full turn or beyond: 180 from the matrices plus an own angle of 180 gives 360. Drawing does not care, but an orientation lookup might, so I reduce the angle with `% 360` just before `getOrientationByAngle()`. This also turns an own angle of 450 into 90, whereas today 450 is passed on unreduced. The remainder keeps its sign, so negative angles remain possible, as they are now. I expect the lookup to accept anything between -360 and 360, but that still has to be checked. When the matrices add no rotation and the own angle is within one turn, the orientation is the same as today.

The callback still receives the start rect and then the end rect, and both are still extended upwards by their own height. What a listener will notice is that the rects can differ in shape and position once a rotation is involved. A test should use a transform of `setRotate(90)` with handles at angle 0, and check that the reported rects equal those from `selectionHandleRectAt` for the orientation of 90, with the upward extension applied. A second case with identity matrices should pin the present rects, and a third should cover a sum of 360 giving the same rects as 0.

@@ -313,12 +313,20 @@
                 true,
                 arrayOf(successfulSelectionStartPt, successfulSelectionEndPt)
             )
-            // The total rotation is the angle of both matrices plus each handle's own angle. For
-            // example, alignment 0 and rotation 90 add 90 degrees to each handle.
-            val rotation = getRotationAngle(alignmentMatrix) + getRotationAngle(rotationMatrix)
-            textHandlesProvider.beginSelectionHandle.draw(canvas, successfulSelectionStartPt.x, successfulSelectionStartPt.y, rotation + textSelectionProcessor.textHandles.currentBlurRadius)
-            textHandlesProvider.endSelectionHandle.draw(canvas, successfulSelectionEndPt.x, successfulSelectionEndPt.y, rotation + textSelectionProcessor.textHandles.currentGradientHeight)
-        }
+            val startAngle = handleViewAngle(alignmentMatrix, rotationMatrix, textSelectionProcessor.textHandles.currentBlurRadius)
+            val endAngle = handleViewAngle(alignmentMatrix, rotationMatrix, textSelectionProcessor.textHandles.currentGradientHeight)
+            textHandlesProvider.beginSelectionHandle.draw(canvas, successfulSelectionStartPt.x, successfulSelectionStartPt.y, startAngle)
+            textHandlesProvider.endSelectionHandle.draw(canvas, successfulSelectionEndPt.x, successfulSelectionEndPt.y, endAngle)
+        }
+    }
+
+    /**
+     * Returns the angle in degrees at which a handle appears on screen: the rotation of both
+     * matrices plus the handle's own angle. For example, alignment 0 and rotation 90 add 90
+     * degrees to each handle. The sum is not reduced to a single turn.
+     */
+    private fun handleViewAngle(alignmentMatrix: Matrix, rotationMatrix: Matrix, handleAngle: Float): Float {
+        return getRotationAngle(alignmentMatrix) + getRotationAngle(rotationMatrix) + handleAngle
     }
 
     fun updateHandleExclusionRects() {
@@ -336,14 +344,17 @@
             arrayOf(successfulSelectionStartPt, successfulSelectionEndPt)
         )
 
-        // Uses the same orientation-by-angle conversion as datasetChanged, so hit areas match the
-        // drawn handle shapes.
+        // The orientations come from the same on-screen angles that render draws with, so the
+        // exclusion areas match the drawn handle shapes. The sum can exceed a full turn, hence
+        // the % 360.
+        val startAngle = handleViewAngle(alignmentMatrix, rotationMatrix, textSelectionProcessor.textHandles.currentBlurRadius) % 360
+        val endAngle = handleViewAngle(alignmentMatrix, rotationMatrix, textSelectionProcessor.textHandles.currentGradientHeight) % 360
         val startRect = textHandlesProvider.beginSelectionHandle.selectionHandleRectAt(
-            textSelectionProcessor.textHandles.currentBlurRadius.getOrientationByAngle(),
+            startAngle.getOrientationByAngle(),
             successfulSelectionStartPt.x,
             successfulSelectionStartPt.y)
         val endRect = textHandlesProvider.endSelectionHandle.selectionHandleRectAt(
-            textSelectionProcessor.textHandles.currentGradientHeight.getOrientationByAngle(),
+            endAngle.getOrientationByAngle(),
             successfulSelectionEndPt.x,
             successfulSelectionEndPt.y)
 
